The result screen after a points scan or an exchange always shows every section heading, even when a section has nothing in it. With no failed codes, the footer still shows the failure heading over whatever the layout holds. A scan with no already-used codes still shows that heading too. When no product succeeded, the list heading in the header stands above an empty list. Staff reading the screen at the counter have to work out which parts mean anything. Sections with no content should be hidden, and an entirely empty footer should not appear at all.

The activity builds a list with a header and a footer. On the exchange path, `initExView` inflates a header with the remaining and deducted points and a `sign_submit` label. It also inflates a footer with `sign_fail` and `tv_fail`. On the points path, `initIntView` does the same with three totals in the header. Its footer holds two sections: `sign_fail`/`tv_fail` for failed codes and `sign_used`/`tv_used` for codes that were already used. The three `sign_*` views are looked up with `findViewById`, but nothing ever touches them afterwards. They always stay visible whatever the data says.

The content views are handled in only one way. If `ErrorCode` or `IntegralCode` is non-empty, the comma-separated string is written one code per line. If it is null or empty, the view keeps its layout text, as the comment in `initExView` says outright. The result is a heading with stale or placeholder text under it. On the points path this can happen twice, once for each section. Both footers are always added with `addFooterView`, so even a footer whose sections are all meaningless takes a row at the bottom of the list. The header has the same gap. When `ProList` is empty, the adapter gets no data, yet `sign_submit` stays. It is probably the heading of the successful-items list, given that it sits in the header right above the adapter rows.

What I want is simple. A footer section shows only when it holds at least one code. The footer is attached only when at least one of its sections shows. `sign_submit` is hidden when there is nothing under it. The totals in the header are left exactly as they are. They already have their own "write only if non-empty" rule, and that rule is about a different thing.

The comma-to-newline handling is written out three times with the same shape: once for `ErrorCode` in each path and once for `IntegralCode`. Hiding a section means touching the heading and the content together, in the same three places. So I will pull that into one private helper, `showCodeSection(sign, content, codes)`. It fills the content the way the code does today and sets both views visible, or it sets both to `GONE`. It returns whether the section is shown. Each path can then decide about the footer from those return values. The alternative is to keep three inline blocks and add visibility calls to each. That would spread the same rule over three spots that already drifted slightly in formatting, and a later fix would have to land in all of them.

I also need to decide what "holds at least one code" means. `TextUtils.isEmpty` is what the code uses now, and I keep it as the first check. A string of only commas would pass that check, though. For "," the current code writes "\n" into `tv_fail`, which is two blank lines under a heading. So a small `hasCodes` check splits on commas and looks for any piece that is not blank after trimming. For the display itself I keep the existing `replaceAll(",", "\n")` and the single-code branch unchanged. Any string that has a real code renders exactly as before, so nothing a user sees today changes for real data.

For the footer, I considered setting `lv_bottomView` itself to `GONE` instead of skipping `addFooterView`. A ListView still lays out a row for a footer whose root view is gone, so a divider and some spacing would remain. Not adding the footer is cleaner. It also keeps the existing order intact: header and footer are added before `setAdapter`, and the comment about older ListView versions stays true. I only extend that comment to explain why the footer add is conditional. Inflating and filling the footer still happens first, because the decision depends on what the helper returns.

On the points path, both sections must be evaluated even if the first one is shown. I call the helper twice into separate booleans and combine them afterwards rather than with a short-circuit `||`. Otherwise a shown failure section would leave the used section's heading and its stale layout text visible.

For the header, `sign_submit` gets `GONE` in the branch where `ProList` is empty, and `VISIBLE` otherwise. I set it explicitly both ways so the view state does not depend on what the layout starts with. I keep the existing `isEmpty()` check on `ProList` and do not add a count. I only know that the list type supports `isEmpty()` and is accepted by `updateData`. Nothing else here needs to rely on it.

Two example inputs show the difference. An exchange result whose `ErrorCode` is "E1,E2" shows `tv_fail` as "E1" over "E2" under a visible `sign_fail` today, and it still does. The helper returns true, so the footer is added as before. An exchange result with an empty `ErrorCode` today shows `sign_fail` over the layout's own `tv_fail` text. With the change, both views are `GONE`, the helper returns false, and the footer is never attached. The list ends after the products, or after the header if `ProList` is empty too, in which case `sign_submit` is hidden as well.

A points result with `ErrorCode` "" and `IntegralCode` "C7" shows both headings today, the failure one over layout text. It will show only the used section with "C7", and the footer is still added because one section is visible. With `ErrorCode` "," today, the failure section shows blank lines. It will now be hidden, because no piece of the split is non-blank.

Button logic in `setData` is untouched. So are the `IsVip` check and the extras read in `onClick`. The adapter is still created with `FROM` and set in the same place. Callers start the activity the same way with the same extras, so the existing launch from the points screen and the test that starts it after an exchange still reach the same code paths. The differences such a test could observe are the footer missing when the exchange carries no error codes and `sign_submit` hidden when `ProList` is empty. That is precisely the requested behaviour.

Comments that become false need fixing. The class comment says the header and footer are always attached, and it should say the footer is attached only when a section shows. The comment in `initExView` promising that an empty `ErrorCode` keeps the layout text must go. The "empty ProList leaves only the header and footer showing" comment should describe the hidden list heading and the possibly absent footer. The `IntegralCode` comment moves with the call. I will also document the `sign_*` fields, since they now carry behaviour.

A test should pin down a few cases: an empty `ErrorCode` on the exchange path leaves `lv_success` with no footer; "E1,E2" yields a visible `sign_fail` and "E1\nE2" in `tv_fail`; a points result with only `IntegralCode` hides `sign_fail`/`tv_fail` but keeps `sign_used` visible; "," counts as empty; and an empty `ProList` hides `sign_submit`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a points exchange or a points scan, chosen by the From extra. setData reads
  * the matching Serializable "obj" extra. initExView or initIntView then inflates a header and a
- * footer, fills them from that bean, attaches them to lv_success and loads the bean's ProList into
- * an InOrExSuccessAdp. The button states also depend on the source. onClick opens either
+ * footer and fills them from that bean. Sections with nothing to show are hidden. The header is
+ * attached to lv_success, and the footer too when at least one of its sections is shown. The
+ * bean's ProList is loaded into an InOrExSuccessAdp. The button states also depend on the source.
+ * onClick opens either
  * member-profile update or exchange scanning and passes on the member number it received.
  */
 package com.jc.babytree.ui;
@@ -44,6 +46,11 @@
 	Exchanges exBeans = null;
 	InOrExSuccessAdp adapter;
 	View lv_bottomView, lv_topView;
+	/**
+	 * Section titles and their contents. sign_submit titles the success list in the header and is
+	 * hidden when ProList is empty. sign_fail/tv_fail and sign_used/tv_used are footer sections.
+	 * Each one is hidden when it holds no code. sign_used and tv_used exist only on the points path.
+	 */
 	TextView sign_submit, sign_fail, sign_used, tv_fail, tv_used;
 	/**
 	 * Value of the From extra. It chooses the title, the header and footer layouts, the bean type
@@ -85,27 +92,28 @@
 		sign_fail = (TextView) lv_bottomView.findViewById(R.id.sign_fail);
 		tv_fail = (TextView) lv_bottomView.findViewById(R.id.tv_fail);
 
-		// A comma-separated string is shown one code per line, so "E1,E2" becomes "E1" over "E2".
-		// A null or empty ErrorCode leaves tv_fail with its layout text.
-		if (!TextUtils.isEmpty(exBeans.Exchange.ErrorCode)) {
-			if (exBeans.Exchange.ErrorCode.contains(",")) {
-				tv_fail.setText(exBeans.Exchange.ErrorCode
-						.replaceAll(",", "\n"));
-			} else {
-				tv_fail.setText(exBeans.Exchange.ErrorCode);
-			}
-		}
+		// The failure section is shown only when ErrorCode holds at least one code. It is then
+		// written one code per line.
+		boolean hasFooter = showCodeSection(sign_fail, tv_fail,
+				exBeans.Exchange.ErrorCode);
 		// Header and footer are added before setAdapter; on older Android versions ListView
-		// rejects addHeaderView once an adapter is set.
+		// rejects addHeaderView once an adapter is set. A footer whose sections are all hidden
+		// would still take a row, so it is added only when something in it is shown.
 		lv_success.addHeaderView(lv_topView);
-		lv_success.addFooterView(lv_bottomView);
+		if (hasFooter) {
+			lv_success.addFooterView(lv_bottomView);
+		}
 
 		// Both paths build the same adapter class and tell it the source through FROM.
 		adapter = new InOrExSuccessAdp(FROM);
 		lv_success.setAdapter(adapter);
-		// An empty ProList leaves only the header and footer showing.
+		// An empty ProList also hides the success-list title. The totals and any failure codes
+		// are still shown.
 		if (!exBeans.Exchange.ProList.isEmpty()) {
+			sign_submit.setVisibility(View.VISIBLE);
 			adapter.updateData(exBeans.Exchange.ProList);
+		} else {
+			sign_submit.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,33 +152,74 @@
 		if (!TextUtils.isEmpty(integrals.Integral.Idot)) {
 			tv_now_get.setText("所获积分：    " + integrals.Integral.Idot);
 		}
-		if (!TextUtils.isEmpty(integrals.Integral.ErrorCode)) {
-			if (integrals.Integral.ErrorCode.contains(",")) {
-				tv_fail.setText(integrals.Integral.ErrorCode.replaceAll(",",
-						"\n"));
-			} else {
-				tv_fail.setText(integrals.Integral.ErrorCode);
-			}
-		}
-		// IntegralCode goes to tv_used, with the same comma-to-newline split as ErrorCode.
-		if (!TextUtils.isEmpty(integrals.Integral.IntegralCode)) {
-			if (integrals.Integral.IntegralCode.contains(",")) {
-				tv_used.setText(integrals.Integral.IntegralCode.replaceAll(",",
-						"\n"));
-			} else {
-				tv_used.setText(integrals.Integral.IntegralCode);
-			}
-		}
+		// ErrorCode goes to tv_fail and IntegralCode goes to tv_used. Each section is hidden
+		// when it holds no code. Both are always evaluated, so neither one keeps a stale title.
+		boolean hasFail = showCodeSection(sign_fail, tv_fail,
+				integrals.Integral.ErrorCode);
+		boolean hasUsed = showCodeSection(sign_used, tv_used,
+				integrals.Integral.IntegralCode);
 
 		// 设置成功扫码内容列表
 		lv_success.addHeaderView(lv_topView);
-		lv_success.addFooterView(lv_bottomView);
+		// The footer is left out when both of its sections are hidden.
+		if (hasFail || hasUsed) {
+			lv_success.addFooterView(lv_bottomView);
+		}
 
 		adapter = new InOrExSuccessAdp(FROM);
 		lv_success.setAdapter(adapter);
 		if (!integrals.Integral.ProList.isEmpty()) {
+			sign_submit.setVisibility(View.VISIBLE);
 			adapter.updateData(integrals.Integral.ProList);
-		}
+		} else {
+			sign_submit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one footer section from a comma-separated code string. The codes are shown one per
+	 * line, so "E1,E2" becomes "E1" over "E2". When the string holds no code (null, empty, or
+	 * only commas and spaces), the title and the content are both hidden, so no title stands over
+	 * placeholder text.
+	 *
+	 * @return true when the section is shown
+	 */
+	private boolean showCodeSection(TextView sign, TextView content, String codes) {
+		if (!hasCodes(codes)) {
+			setSectionVisibility(sign, content, View.GONE);
+			return false;
+		}
+		if (codes.contains(",")) {
+			content.setText(codes.replaceAll(",", "\n"));
+		} else {
+			content.setText(codes);
+		}
+		setSectionVisibility(sign, content, View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * True when at least one comma-separated piece of codes is non-blank.
+	 */
+	private boolean hasCodes(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return false;
+		}
+		for (String code : codes.split(",")) {
+			if (code.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides a section title together with its content.
+	 */
+	private void setSectionVisibility(TextView sign, TextView content,
+			int visibility) {
+		sign.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 
 	public void setData() {// 根据不同请求数据获取到不同界面显示
